Saving the profile sends the name exactly as it was typed. Stray spaces at either end, doubled spaces and pasted line breaks all end up in the saved name, and a name made only of spaces, or left empty, is sent as if it were a real one. Please make the save send a tidy name, and let the name field show that same name. If nothing is left after tidying, nothing should be sent: the user should see an error on the name field and be able to correct it and save again straight away.

When the token task succeeds, the listener builds the parameter map and puts in the name with a single expression: the text of txt_name passed through String.valueOf. Nothing looks at the value in between. Whatever sits in the field at that moment becomes the name, including padding, tabs, line breaks or no characters at all. The comment above that line also admits an oddity: a null text turns into the four-letter word "null", which would then be sent as somebody's name.

Two inputs show the effect. With "  Blue   Shop " in the field, the present line puts precisely that string under "name", with two leading spaces, three in the middle and one at the end. With three spaces in the field it puts three spaces, and the request goes ahead. Under the new lines the first input yields "Blue Shop", which is both sent and written back to the field. The second yields an empty string, so the method returns before the map is even created, with an error on the field.

I tidy the name here because this is where it is read, at the last moment before the parameters are assembled. The activity constructs this listener with nothing but itself, so the constructor can stay as it is and the calling side needs no change. Checking before the token is requested would spare a blank name the wait, and the activity may already do something of the kind; that still has to be checked. Even so, a check here is worth having, because the field is read only after the token arrives, and its content could probably have changed by then.

For the tidying itself, a plain trim is not enough. It leaves doubled spaces inside the name, and it does not remove a non-breaking space, which easily comes along with pasted text. So I replace every run of whitespace or Unicode separators with one ordinary space and trim afterwards. A name typed over two lines therefore becomes one line with a space at the break. I leave zero-width joiners alone, since some scripts need them to render a name properly. A null text counts as empty, which puts an end to the literal "null".

The blank case must not strand the user. The failure branch already hides the loader and enables the save button again, which implies that both are in the busy state while the token is awaited. Returning early without doing the same would leave a spinning loader and a dead button. I move those two statements into a small helper and call it from both places, so the two exits cannot drift apart. The failure branch keeps its log line, its order and its try-again snackbar. For a blank name that snackbar would mislead, because trying again with the same input cannot help, so I put the error on the field and give it focus. The wording is an English constant in this class; moving it into the string resources for translation is a sensible follow-up.

Writing the tidied name back matters because otherwise the screen shows one name while another is being saved. The code that handles the reply may also read the field, though I would have to confirm that. I only set the text when it differs, so a clean name does not cause a needless text change or a cursor jump. The user id and picture entries are still added as they are now.

A test should pin down that "  Blue   Shop " is sent as "Blue Shop" and appears that way in the field, that a non-breaking space between words becomes a normal space, and that an already clean name goes out unchanged without the field being set. For empty, all-space and null text it should verify that updateProfile is never called, the loader is gone, the button is enabled and the field carries the error. A failed token task should still end in the snackbar with the form released.

@@ -1,8 +1,9 @@
 /*
  * Runs after an ID token request for the profile save. With a token, it sends the stored user id,
  * the typed name and profileImageUrl to updateProfile, and UpdateProfileCallback handles the
- * reply. If the token request failed, it logs the error, hides the loader, re-enables the save
- * button and shows a try-again snackbar.
+ * reply. The name is sent with its whitespace tidied. If nothing is left of it, no request is sent:
+ * the loader is hidden, the save button is re-enabled and the name field shows an error. If the
+ * token request failed, it logs the error, resets the form likewise and shows a try-again snackbar.
  */
 package app.feed.listeners;
 
@@ -26,6 +27,9 @@
 import com.google.firebase.auth.GetTokenResult;
 
 public final class ProfileUpdateTokenListener implements OnCompleteListener<GetTokenResult> {
+    // Shown on the name field when there is no name to save.
+    private static final String NAME_REQUIRED = "Please enter your name";
+
     public final UpdateMyProfileActivity activity;
 
     public ProfileUpdateTokenListener(UpdateMyProfileActivity activity) {
@@ -35,10 +39,22 @@
     @Override
     public final void onComplete(Task<GetTokenResult> task) {
         if (task.isSuccessful()) {
+            TextInputEditText nameField = (TextInputEditText) activity._$_findCachedViewById(R.id.txt_name);
+            CharSequence typedName = nameField.getText();
+            String name = tidyName(typedName);
+            if (name.isEmpty()) {
+                releaseForm();
+                nameField.setError(NAME_REQUIRED);
+                nameField.requestFocus();
+                return;
+            }
+            // Keep the field in step with the name that is being saved.
+            if (!name.contentEquals(typedName)) {
+                nameField.setText(name);
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", AppUtilsKt.getStringValue("UserId"));
-            // String.valueOf turns null text into the string "null" instead of failing.
-            params.put("name", String.valueOf(((TextInputEditText) activity._$_findCachedViewById(R.id.txt_name)).getText()));
+            params.put("name", name);
             // profileImageUrl is set by ImageUploadCompleteListener after an upload, and
             // ProfileImageLoadRunnable clears it to null when a new image is picked.
             params.put("profile_pic", activity.profileImageUrl);
@@ -57,9 +73,23 @@
             apiService.updateProfile(token, params).enqueue((retrofit2.Callback) new UpdateProfileCallback(activity));
         } else {
             Log.e("UserFieldActivity", "Failed to get ID token for profile update", task.getException());
-            ((LottieAnimationView) activity._$_findCachedViewById(R.id.loader_update_feed)).setVisibility(View.GONE);
-            ((TextView) activity._$_findCachedViewById(R.id.buttonUpdateProfile)).setEnabled(true);
+            releaseForm();
             AppUtilsKt.showSnackbar(activity._$_findCachedViewById(R.id.rootView), activity.getString(com.adbanao.R.string.try_again));
         }
     }
+
+    // Hides the loader and makes the save button usable again.
+    private void releaseForm() {
+        ((LottieAnimationView) activity._$_findCachedViewById(R.id.loader_update_feed)).setVisibility(View.GONE);
+        ((TextView) activity._$_findCachedViewById(R.id.buttonUpdateProfile)).setEnabled(true);
+    }
+
+    // Turns each run of whitespace into one space and drops it at both ends. Null counts as empty.
+    private static String tidyName(CharSequence typedName) {
+        if (typedName == null) {
+            return "";
+        }
+        // The Z class adds separators such as the non-breaking space, which trim() would keep.
+        return typedName.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
 }
